The code that assembles the monitoring reports writes out the same steps twice. The cat extend entries of the request and of the response go into the JSON through two identical copies of the same null checks and loop, and both metrics spell out the same construction of a one-element value list. A rule changed in one copy can easily be missed in the other. Each of these steps should be written once. What is reported must stay exactly as it is: same keys, same precedence of response over request entries, same metric names, tags and values.

The JSON part takes the map from request2.getCatExtendMap(), checks it for null, walks its entries, skips any null key and puts the rest into jSONObject. Then it does precisely the same with response.getCatExtendMap(). The second block differs only in its source and in the suffix on its variable names: catExtendMap2, entry2, key2. Nothing in the second block is specific to a response, so a reader has to compare the two line by line just to learn that they agree.

The metric part has a smaller version of the same problem. The shark_all_metrics call and the shark_ab_test_exception call each build their value with a new ArrayList around Collections.nCopies(1, Float.valueOf(...)). The only thing that varies is the float. In the first call that expression sits at the end of a very long chain of addTags calls, where it hides the one fact worth seeing, namely that the value is j as a float.

The risk is drift rather than a present fault. The null-key rule is a decision about how extend entries enter the report, and it should hold for both sources. With two copies, someone who adds another rule for keys can change the first loop and leave the second alone, and the compiler has no objection. I want that rule to live in one private method, with the sentence about null keys beside it, since it describes the copying and not the order of the two sources.

The order does belong at the call site. The comment there says that request2's entries are merged first and response's second, so a response entry wins. I keep two consecutive calls in that order, and I keep that comment. Merging both maps into a temporary map and writing it once is another route, but it needs an extra collection and turns a plain sequence of puts into something that has to be reasoned about again. A loop over an array of the two maps needs a generic array or a list, which is clumsier than two calls.

Take request entries a=1 and b=2, and response entries b=3 plus one with a null key and value x. Under the present lines the first loop stores a=1 and b=2, and the second overwrites b with 3 and passes over the null key, so these entries leave a=1 and b=3. With putCatExtend called first on the request2 map and then on the response map, the same puts happen in the same sequence and the result is again a=1 and b=3. If the request map is null, the method returns at once and only b=3 is stored, as happens today.

A null value needs a word too. Both copies pass entry.getValue() straight to put, and org.json's put with a null value drops the key instead of storing something. So a response entry with key b and no value takes away the b that the request supplied. That may look surprising, but it is how the report behaves now, and I carry it over and state it in the comment on the new method instead of quietly adding a filter.

Moving the loop out has one consequence for the signature. JSONObject.put declares JSONException, which is checked on the platform, so putCatExtend has to declare it and the file needs that import. I prefer declaring it to catching it inside. The surrounding block already catches Throwable, prints the stack trace and leaves str2 as it was, so a failure in either merge still abandons the whole string. Catching inside the method would let a half-merged object be serialized, which is a different result.

For the metrics I extract only the list. A method that also sends would have to accept whatever the addTags chain returns, and the two sites carry different tags, so little would be gained. singleValue returns the same raw ArrayList that both calls hand to addValues now, which keeps the argument type unchanged. It also creates a new mutable list each time. Collections.singletonList would be shorter, but it is immutable, and I would have to check that the monitor never alters the list it receives.

With j equal to 250 the first metric passes a list holding 250.0, before and after, because j * 1.0f is still computed at the call and only the wrapping moves. The exception metric passes a list holding 1.0 in both cases. ReportTask enters through reportNow with its ten arguments, and that signature has no part in this, so nothing changes for it. Both new methods are private, so the class offers nothing new to other code.

A test should pin down the merge more than the list. The useful cases are a key present in both maps, where the response value must win; a null key in each map, which must be skipped without losing its neighbours; a null map on either side; a null value in the response that removes a request key; and an extend entry named reqId, which must still replace the fixed field. For the metrics it is enough to check that each call passes exactly one element with the expected float.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharkReporter {
@@ -168,7 +169,7 @@
                     }
                     // The tunnel tag comes from mapStatusCategory on response2's tunnel and
                     // source, and the single metric value is the cost time j as a float.
-                    metricMonitorService.addTags("appid", String.valueOf(NVGlobal.appId())).addTags("code", String.valueOf(response2.statusCode())).addTags("ip", response2.ip == null ? "" : response2.ip).addTags("network", String.valueOf(c)).addTags("tunnel", String.valueOf(mapStatusCategory(response2.tunnel, response2.source))).addValues("shark_all_metrics", new ArrayList(Collections.nCopies(1, Float.valueOf(j * 1.0f)))).send();
+                    metricMonitorService.addTags("appid", String.valueOf(NVGlobal.appId())).addTags("code", String.valueOf(response2.statusCode())).addTags("ip", response2.ip == null ? "" : response2.ip).addTags("network", String.valueOf(c)).addTags("tunnel", String.valueOf(mapStatusCategory(response2.tunnel, response2.source))).addValues("shark_all_metrics", singleValue(j * 1.0f)).send();
                 }
             }
         }
@@ -213,26 +214,9 @@
             }
             // request2's cat extend entries are merged first and response's second. A response
             // entry therefore overwrites a request entry with the same key, and either can
-            // overwrite the fixed fields above, such as reqId. Entries with a null key are
-            // skipped.
-            Map<String, String> catExtendMap = request2.getCatExtendMap();
-            if (catExtendMap != null) {
-                for (Map.Entry<String, String> entry : catExtendMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (key != null) {
-                        jSONObject.put(key, entry.getValue());
-                    }
-                }
-            }
-            Map<String, String> catExtendMap2 = response.getCatExtendMap();
-            if (catExtendMap2 != null) {
-                for (Map.Entry<String, String> entry2 : catExtendMap2.entrySet()) {
-                    String key2 = entry2.getKey();
-                    if (key2 != null) {
-                        jSONObject.put(key2, entry2.getValue());
-                    }
-                }
-            }
+            // overwrite the fixed fields above, such as reqId.
+            putCatExtend(jSONObject, request2.getCatExtendMap());
+            putCatExtend(jSONObject, response.getCatExtendMap());
             str2 = jSONObject.toString();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -390,7 +374,7 @@
                 } catch (Exception e) {
                     MetricMonitor metricMonitorService = NVGlobal.metricMonitorService();
                     if (metricMonitorService != null) {
-                        metricMonitorService.addTags("shark_exception", e.getClass().getName()).addValues("shark_ab_test_exception", new ArrayList(Collections.nCopies(1, Float.valueOf(1.0f)))).send();
+                        metricMonitorService.addTags("shark_exception", e.getClass().getName()).addValues("shark_ab_test_exception", singleValue(1.0f)).send();
                     }
                     e.printStackTrace();
                 }
@@ -429,4 +413,29 @@
             return i2 == 1 ? 4 : 5;
         }
     }
+
+    /**
+     * Copies every entry of a cat extend map into the JSON object, replacing any value already
+     * stored under the same key. Entries with a null key are skipped and a null map adds nothing.
+     * A null value removes the key, as org.json's put does.
+     */
+    private static void putCatExtend(JSONObject jSONObject, Map<String, String> catExtendMap) throws JSONException {
+        if (catExtendMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : catExtendMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                jSONObject.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Wraps one metric value in a new mutable list, the form in which both metrics of this class
+     * pass their value to addValues.
+     */
+    private static ArrayList singleValue(float f) {
+        return new ArrayList(Collections.nCopies(1, Float.valueOf(f)));
+    }
 }
